The voice-conference call-out task is harder to follow than its behaviour warrants. The two constructors repeat the same assignments, the two result cases repeat the same listener call, and the code preparing the current user's number and role is nested, with two separate exits for a missing setting. Anyone changing one copy can easily miss the other. Simplify the class so each rule is stated once and the number preparation reads top to bottom. Results, error codes, dialled number formats, roles and both constructors must stay exactly as they are for existing callers.

The class handles two event types, and most of what it does is simple, but several rules are written out twice. The three-argument constructor assigns the event type, the conference and the listener by itself, while the four-argument one does the same and also stores mCallOutResultInfo. In onPostExecute the call-out case and the hang-up case contain the same null check and the same onFinish call. None of this is wrong today; the cost is that a later change has to be made in two places to stay consistent.

The part that takes most effort to read is the preparation of the user's own number. The country code is checked first, its formatting sits inside that check, and the phone number check is nested one level deeper again. Each check has its own else branch returning null, and those branches sit well below the conditions they belong to. A reader has to match braces to discover that both express one rule: if either setting is empty, there is no number to dial.

I state that rule once, up front, with a single condition that returns null when countryCode or phoneNumber is empty. After it, both values are known to be usable, so the two formatting steps can follow one another at the same level. Checking the phone number before the country code is reformatted makes no observable difference, because the reformatting only assigns a local string. Both settings are already read before any check, and that stays true.

Take "+86" and "0123". The present lines strip the plus sign, wrap the code as "(86)", drop the leading zero to get "123", and produce "(86)123". The new lines go through the same steps and produce "(86)123" as well. With "86" and "123" neither formatting step applies, so phonenum is "86123" before and after. With "+86" and an empty number, the present code formats the code and then returns null anyway; the new code returns null straight away.

There are small oddities here that I deliberately preserve. Only one leading zero is dropped, so "00123" becomes "0123". A number consisting of just "0" passes the emptiness check and is then shortened to an empty string, leaving only the country code in phonenum. Both may deserve a separate discussion, but this work is about structure, and altering what gets dialled under that heading would be a surprise. Calling substring with only a start index gives the same text as passing the length as the end.

The role choice is a plain two-way selection between two constants, spread over a boolean and an if with an else. A conditional expression says it in one line: CPART_HOST_ROLE when isOwenConf accepts the user id, CPART_PART_ROLE otherwise. The call happens once, at the same point relative to the phonenum assignment, so nothing shifts there. The existing comment about the owner being the host still describes it correctly.

For the constructors I let the shorter one delegate to the longer one with null for the call-out result. The field was already null in that situation by default, so the hang-up branch still sees null and still sets errorCode to -1. The remark there says that only the four-argument constructor sets the field, which would be a little misleading once both routes pass through it, so I reword it to say that the three-argument constructor leaves the value null. In the same branch, the one-element partyIds array can be created with its value in place instead of being allocated and then filled.

In onPostExecute I let the call-out case fall through to the hang-up case, so there is a single null check and a single onFinish call. I considered removing the switch altogether and always notifying the listener, which would be shorter still. However, the present comment states that an unknown event type never reaches the listener, and dropping the switch would change that. Keeping both labels preserves it. The class header says the event type picks the branch in both methods, which stops being accurate, so that sentence needs adjusting too.

Callers build the task with the literal event values 2001 and 2002, and the 2001 use passes three arguments with an anonymous listener. Both constructor signatures keep their parameters and order, so those calls compile and behave as before. The method that prepares the party list still returns null for missing settings, which its caller probably turns into a distinct error code, so I keep null as the signal and do not substitute an empty list.

A test should pin the number formats above, a null result for each setting being empty on its own, and the role for an owner and for an ordinary participant. It should also confirm that a hang-up built with three arguments yields -1, and that the listener is called exactly once for each known type and not at all for any other value. The last check matters most for the shared case, because a fall-through is easy to break by inserting a statement between the labels.

@@ -1,7 +1,7 @@
 /*
  * Runs one voice-conference phone request off the UI thread and hands the resulting ReturnMessage
  * to the listener on the main thread. The event type set in the constructor picks the branch in
- * both doInBackground and onPostExecute. JOIN_CONF_CALL_OUT dials the current user's own number
+ * doInBackground; onPostExecute treats both types alike. JOIN_CONF_CALL_OUT dials the user's number
  * into the conference. JOIN_CONF_HANG_UP hangs up a single called-out party, so it needs the
  * four-argument constructor, which supplies mCallOutResultInfo.
  */
@@ -48,9 +48,7 @@
     public ConfCalloutTask(int eventType, Conference conf,
             OnTaskFinishListener<ReturnMessage> listener)
     {
-        this.eventType = eventType;
-        this.mConference = conf;
-        this.onTaskFinishListener = listener;
+        this(eventType, conf, null, listener);
     }
 
     public ConfCalloutTask(int eventType, Conference conf,
@@ -104,12 +102,11 @@
                 break;
 
             case JOIN_CONF_HANG_UP:
-                // Only the four-argument constructor sets mCallOutResultInfo; without it there is
+                // The three-argument constructor leaves mCallOutResultInfo null; then there is
                 // no party id to hang up, so -1 is returned.
                 if (mCallOutResultInfo != null)
                 {
-                    String[] partyIds = new String[1];
-                    partyIds[0] = mCallOutResultInfo.partyId;
+                    String[] partyIds = { mCallOutResultInfo.partyId };
 
                     // 请求语音会议中的呼出挂机
                     rm = ConferenceMgrImpl.getInstance().requstHangUp(confId,
@@ -136,11 +133,6 @@
              * 与会方呼出
              */
             case JOIN_CONF_CALL_OUT:
-                if (onTaskFinishListener != null)
-                {
-                    onTaskFinishListener.onFinish(result);
-                }
-                break;
 
             /**
              * 挂断
@@ -177,38 +169,27 @@
         int userID = MyApplication.getInstance().getAppUserId();
         String countryCode = AppFactory.getSettingDAO().getNumValue("local_countrycode");
 		String phoneNumber = AppFactory.getSettingDAO().getNumValue("local_number");
-		if(!TextUtils.isEmpty(countryCode)){
-			// A code written with "+" is reformatted, e.g. "+86" becomes "(86)"; a code without
-			// "+" such as "86" stays as it is, without parentheses.
-			if(countryCode.contains("+")){
-				countryCode = countryCode.replace("+", "");
-				countryCode = "("+countryCode+")";
-			}
-			
-        	if(!TextUtils.isEmpty(phoneNumber)){
-        		// Only one leading zero is dropped; countryCode "+86" and number "0123" give
-        		// phonenum "(86)123".
-        		if(phoneNumber.startsWith("0")){
-        			phoneNumber = phoneNumber.substring(1, phoneNumber.length());
-        		}
-        	}else{
-        		return null;
-        	}
-        }else{
-        	return null;
+        if (TextUtils.isEmpty(countryCode) || TextUtils.isEmpty(phoneNumber))
+        {
+            return null;
+        }
+
+        // A code written with "+" is reformatted, e.g. "+86" becomes "(86)"; a code without
+        // "+" such as "86" stays as it is, without parentheses.
+        if (countryCode.contains("+"))
+        {
+            countryCode = "(" + countryCode.replace("+", "") + ")";
+        }
+        // Only one leading zero is dropped; countryCode "+86" and number "0123" give
+        // phonenum "(86)123".
+        if (phoneNumber.startsWith("0"))
+        {
+            phoneNumber = phoneNumber.substring(1);
         }
 		cPart.phonenum = countryCode + phoneNumber;
         // The owner of the conference joins with the host role "1"; everyone else joins as an
         // ordinary participant "0".
-        final boolean isOwn = mConference.isOwenConf(userID);
-        if (isOwn)
-        {
-            cPart.role = CPART_HOST_ROLE;
-        }
-        else
-        {
-            cPart.role = CPART_PART_ROLE;
-        }
+        cPart.role = mConference.isOwenConf(userID) ? CPART_HOST_ROLE : CPART_PART_ROLE;
         cPart.userId = userID;
         list.add(cPart);
 
